Parsing a bracketed, comma-separated string into a list has no way to carry an element that itself contains a comma. Quoting does not help: `["red, dark", blue]` comes back as three pieces, with half a quote stuck to two of them. Callers should be able to ask for double quotes to be honoured, so that a quoted element keeps its commas and outer spaces, loses its surrounding quotes, and can hold a quote escaped by a backslash. Badly quoted elements should come back as written. Anyone who does not ask for this must get exactly today's result.

`parseStringList` takes off one leading "[" and one trailing "]", splits what is left on every comma, and trims each part. Its comment says that inner quotes are kept, and that is accurate: a double quote is a character like any other here. The split happens with no knowledge of quoting, so a comma always ends an element, and a list whose values contain commas cannot be expressed at all.

With `["red, dark", blue]` the present lines first get `"red, dark", blue`, then split it into three parts. After trimming, the result is `"red`, `dark"` and `blue`. A caller cannot reliably repair that afterwards, because the trim has already thrown away the space after the comma, and the parts do not say which of them once belonged together. The decision has to be made where the split is made.

I don't want to change what the one-argument form returns. Its comment promises that quotes survive, and some caller probably relies on seeing them or strips them itself; who does so still has to be checked. So the behaviour becomes opt-in: a second form takes a `quoted` flag, and the existing form passes `false`. With `false`, the same split arguments and the same trim apply, and the part goes into the list untouched. The only difference on that path is that the stripped text is held in a local string before it is split, which changes nothing in the result.

The alternative the code suggests is to swap the plain split for a regular expression, since the class already holds one for whitespace. A pattern that copes with quotes, escapes, stray quotes and a missing closing quote is hard to read and harder to amend. Handing the text to a JSON reader doesn't fit either, because unquoted words such as `blue` are normal input here. A short character loop in the manner of `removeWhitespace` is plainer, so I split with one loop and take the quotes off with another.

The order of the steps matters. I split first, then trim, then remove quotes. Trimming before the quotes come off means that space around the quoted element goes away while space inside it stays, so `[" a ", b]` yields ` a ` with both spaces, followed by `b`. Under the quoted form, `["red, dark", blue]` becomes two elements, `red, dark` and `blue`. An escaped quote also works: `["say \"hi\"", b]` gives `say "hi"` and `b`, because the splitter skips the character after a backslash inside quotes and `unquote` copies that character literally. That also means a backslash before a letter simply vanishes, so `\n` becomes `n`. I accept this, as the aim is to protect characters and not to offer control codes.

Stray quotes need care. If any quote toggled the state, `[5" pipe, 6" pipe]` would lose its comma and come back as one element. So a quote only opens a quoted stretch when nothing but whitespace precedes it within its element. That input then yields `5" pipe` and `6" pipe`, the same as the plain form gives. Once a quoted stretch has closed, a later quote in the same element is ordinary text too, because the element is no longer blank before it.

Malformed elements should neither throw nor be half cleaned. `unquote` returns its argument unchanged unless the first unescaped closing quote is the very last character, so `"a" b` stays as it is. With a missing closing quote, as in `["a, b]`, the comma counts as quoted and the result is the single element `"a, b`, opening quote included. Guessing where the quote was meant to end would be worse than handing the text back whole.

The empty list deserves a look. For `[]` the new splitter always adds the final stretch, so it returns one empty string. The plain split probably does the same on empty text, and I prefer the two forms to agree on this over having the flag quietly alter something unrelated to quotes. An explicitly quoted empty element, `""`, also comes out as an empty string.

A test should pin the plain form on `[a, b ,c]` and on the quoted colour example, to prove that its three pieces are unchanged. For the quoted form it should cover the comma, the inner spaces, the escaped quote, the pipe sizes, trailing text after a closing quote, the missing closing quote and `[]`. The comment on the plain form also gains a remark that a comma inside quotes still splits, so a reader knows when to reach for the other one.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.Regex;
 
 public abstract class StringUtils2 {
     public static final Regex whitespaceRegex = new Regex("\\s+");
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     /**
      * Joins with a dot, then lowercases with Locale.ROOT so the result does not vary with device
@@ -29,6 +32,28 @@
             }
         }
         return csqBuilder.toString();
+    }
+
+    /**
+     * Takes off the surrounding double quotes and resolves backslash escapes. Text that is not one
+     * complete quoted element is returned as it stands.
+     */
+    private static String unquote(final String s) {
+        if (s.isEmpty() || s.charAt(0) != QUOTE) {
+            return s;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < s.length(); ++i) {
+            char char1 = s.charAt(i);
+            if (char1 == QUOTE) {
+                return i == s.length() - 1 ? builder.toString() : s;
+            }
+            if (char1 == ESCAPE && i + 1 < s.length()) {
+                char1 = s.charAt(++i);
+            }
+            builder.append(char1);
+        }
+        return s;
     }
 
     // Substitutes both the "%(key)s" and the "{{key}}" placeholder forms with the value.
@@ -69,14 +94,45 @@
 
     /**
      * Strips a leading "[" and trailing "]", splits on commas and trims each part, so "[a, b ,c]"
-     * gives [a, b, c]. Inner brackets and quotes are kept.
+     * gives [a, b, c]. Inner brackets and quotes are kept, and a comma inside quotes still splits.
      */
     public static final ArrayList parseStringList(final String s) {
-        final Iterable list = (Iterable) StringUtils3.split(StringUtils3.removeSuffix(StringUtils3.removePrefix(s, "["), "]"), new String[] { "," }, 0, 6);
+        return parseStringList(s, false);
+    }
+
+    /**
+     * Like the form above, but with quoted set an element in double quotes keeps its commas and
+     * outer spaces and loses the quotes; a backslash inside it makes the next char literal.
+     */
+    public static final ArrayList parseStringList(final String s, final boolean quoted) {
+        final String inner = StringUtils3.removeSuffix(StringUtils3.removePrefix(s, "["), "]").toString();
+        final Iterable list = quoted ? splitOutsideQuotes(inner) : (Iterable) StringUtils3.split(inner, new String[] { "," }, 0, 6);
         final ArrayList collection = new ArrayList<>(CollectionUtils2.sizeOrDefault(list, 10));
         for (final String next : (Iterable<String>) list) {
-            collection.add(StringUtils3.trim(next).toString());
+            final String part = StringUtils3.trim(next).toString();
+            collection.add(quoted ? unquote(part) : part);
         }
         return collection;
     }
+
+    // Splits on the commas outside double quotes; the parts keep their quotes and spaces.
+    private static List<String> splitOutsideQuotes(final String s) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i < s.length(); ++i) {
+            final char char1 = s.charAt(i);
+            if (inQuotes && char1 == ESCAPE) {
+                ++i;
+            } else if (char1 == QUOTE) {
+                // Only a quote that starts its element opens a quoted stretch, so 5" is plain text.
+                inQuotes = !inQuotes && StringUtils3.trim(s.substring(start, i)).toString().isEmpty();
+            } else if (!inQuotes && char1 == ',') {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        return parts;
+    }
 }
